The switches on the device settings screen can end up showing something the device is not doing. If a Bluetooth change fails, its switch stays where the user tapped it, and the quick-interaction switch does the same without any message when the server refuses. The power switch does go back, but quick repeated taps can leave it wrong.

After a failed change, each switch should return to the last state the server confirmed, and a refused quick-interaction change should say so. If the user taps again while a request is outstanding, the last tapped position should win.

The screen has three switches, svPower, svBlue and svQuickly, and each treats a failed change differently. The power handler flips currentPower, sends the request and moves the switch, and onControlPower flips currentPower back on failure. The Bluetooth handler sends whatever isOpened() returns, and onSetValue only shows a toast. The svQuickly handler also sends isOpened(), and onGetQuickly moves the switch only when the result is "0".

The Bluetooth fault is easy to follow. Say svBlue is off and the user taps it, so the handler sends 1 under the BTSwitch key. If the answer carries any result other than "0", or has no data, onSetValue shows Setting_failure or network_fail and stops there. The switch still reads on while the device is presumably still off. The next tap then sends 0, which is not what the user wants.

svQuickly has the same fault and is quieter about it. In onGetQuickly, a result that is neither "0" nor "1" reaches no branch, so the switch keeps the tapped position and no message appears. A network failure does show network_fail, but it leaves the switch wrong as well.

Power looks correct because it reverts, but a blind flip is only right when taps and answers strictly alternate. Take a switch that starts off. The first tap sets currentPower to true and sends "1", and a second quick tap sets it to false and sends "0". If "1" is refused, onControlPower flips currentPower to true and opens the switch. If "0" is then accepted, nothing moves, so the switch shows on although the last accepted request was off.

The common cause is that nothing records what the server last confirmed. currentPower holds what the switch shows, and the other two switches hold nothing outside the widget. So I want one small state holder per switch, with the confirmed state kept apart from the shown one. On failure, the switch goes back to the confirmed state instead of to the opposite of whatever it shows now.

The smaller option is to copy the power approach and flip svBlue and svQuickly on failure. That fixes a single failed tap but spreads the repeated-tap fault to two more switches. It also breaks for onGetQuickly, which answers both the initial read and a change. Flipping the switch after a failed read would move it when the user has touched nothing.

Repeated taps need a second rule, because a callback such as onControlPower receives only the response and not the value that was requested. With two changes in flight, I cannot tell which one an answer belongs to unless I assume the answers arrive in order. I therefore allow one outstanding request per switch. A tap made while waiting moves the switch at once but is held, and a later tap replaces the held value.

When the answer arrives, SwitchSync updates the confirmed state and looks at the held tap. If the held value differs from the confirmed state it is sent, and otherwise the switch simply shows the confirmed state. In the power example, the first tap sends "1" and the second is held as off. If "1" is refused, the confirmed state is still off, so the switch shows off and nothing more is sent. If "1" is accepted, the held off is sent as "0", and its answer settles the switch.

The initial reads in getControlValue follow the same rule. Today a tap made before onGetValue answers can be overwritten by the older value. With the read counted as outstanding, the tap waits, the reported state becomes the confirmed one, and the tap is sent only if it differs. This also removes the ambiguity in onGetQuickly, since a read and a change can no longer be in flight together for svQuickly.

That distinction matters for the message too. A refused quick-interaction change should show Setting_failure, but a refused read should stay as silent as it is now. SwitchSync keeps the sent value only while a change is outstanding, so onGetQuickly can check for one before showing the toast. beginRead also takes the widget's current position as the fallback, so a failed read with no tap leaves the switch where it was.

Several behaviours should stay put. A result of "1" still logs out in onControlPower, onGetValue and onGetQuickly, and I do not release the held tap there, because sending another request for an expired session makes no sense. onSetValue still treats "1" as an ordinary failure. The power handler still works out its target from tracked state, and the other two still read isOpened() at click time, so I do not depend on the widget behaving differently from today. The requests keep their values, including the full mac for power and Bluetooth and only the first mac for svQuickly.

The cost is that every request must be answered, or the switch keeps holding taps. The class comment already says that every presenter request ends in one of the callbacks, and the failure branches for missing data fit that. I still want to check that the presenter has no early return that skips the callback, for example when the network is off. There is also a narrow case where the user taps twice and leaves before the first answer, and the held tap may then never be sent. I accept that in exchange for knowing which request each answer belongs to.

The two screens that open this one, GroupDeviceListActivity and InternetFragment, only build an Intent for the activity class, and the power extra is still read the same way. A power extra of "1" becomes the confirmed state, so the first tap still sends "0". The file header describes currentPower being flipped back, so that text has to change along with the field.

A test with a fake presenter should pin the cases that differ. A refused Bluetooth change from off must end with svBlue off, and an accepted one must leave it on. Two quick power taps from off should produce one request before the first answer, then a second only if the first is accepted. A refused svQuickly change should revert and show Setting_failure, while a refused read should move nothing and show nothing. Finally, a tap made during the initial read should survive it and be sent only when it differs from the reported state.

@@ -5,8 +5,8 @@
  * which rows appear, and it wires every click handler. Requests go through mPresenter with the
  * stored account and mac, and the presenter answers through the InternetDeviceView callbacks at
  * the end. Those callbacks treat result "0" as success and "1" as a call to AppManager.logout.
- * currentPower is shared between the power switch handler and onControlPower, which flips it back
- * when a change is rejected.
+ * The power, Bluetooth and quick-interaction switches each have a SwitchSync, which sends one
+ * change at a time and puts the switch back to the last confirmed state when a change fails.
  */
 package cn.com.zentavik.ui.activity
 
@@ -48,7 +48,8 @@
 
 /**
  * Acts as both the screen and the view that InternetDevicePresenter reports to, so every presenter
- * request started here ends in one of the overridden on* callbacks below.
+ * request started here ends in one of the overridden on* callbacks below. SwitchSync depends on
+ * that, because it holds further taps on a switch until the outstanding request is answered.
  */
 class InternetDeviceActivity : BaseActivity<InternetDevicePresenter>(), InternetDeviceView {
 
@@ -76,10 +77,26 @@
     private var power = "0"
 
     /**
-     * Tracks the state the power switch shows, so the click handler and onControlPower can toggle
-     * or revert it without reading the widget.
-     */
-    private var currentPower = false
+     * Follows svPower, whose answers arrive in onControlPower. The request carries the full mac
+     * string, so in batch mode every listed device is addressed at once.
+     */
+    private val powerSwitch = SwitchSync(R.id.svPower) { opened ->
+        mPresenter.controlDevicePower(UserSPUtils.getString("account"), mac, if (opened) "1" else "0")
+    }
+    /**
+     * Follows svBlue. A read is answered in onGetValue and a change in onSetValue. The state is
+     * sent as 1 or 0 under the BTSwitch key.
+     */
+    private val blueSwitch = SwitchSync(R.id.svBlue) { opened ->
+        mPresenter.setValue(UserSPUtils.getString("account"), mac, "BTSwitch", if (opened) 1 else 0)
+    }
+    /**
+     * Follows svQuickly. Reads and changes are both answered in onGetQuickly. Only the first mac
+     * in a comma list is sent.
+     */
+    private val quicklySwitch = SwitchSync(R.id.svQuickly) { opened ->
+        mPresenter.requestQuickly(UserSPUtils.getString("account"), if (mac.contains(",")) mac.split(",")[0] else mac, if (opened) "1" else "0")
+    }
 
     override fun getContentViewId(): Int = R.layout.activity_internet_device
 
@@ -160,19 +177,14 @@
         }
 
 
-        // Example: a power extra of "1" opens the switch and sets currentPower true, so the first
-        // tap sends "0".
-        findViewById<SwitchView>(R.id.svPower).setOpened(power == "1") //设置开启状态
-        currentPower = power == "1"
+        // Example: a power extra of "1" opens the switch as the confirmed state, so the first tap
+        // sends "0".
+        powerSwitch.confirm(power == "1") //设置开启状态
 
         findViewById<SwitchView>(R.id.svPower).setOnClickListener {
             // The switch shows the requested state before the server replies. onControlPower
-            // reports the outcome with a toast and resets currentPower when the change fails.
-            currentPower = !currentPower
-            // The request carries the full mac string, so in batch mode every listed device is
-            // addressed at once.
-            mPresenter.controlDevicePower(UserSPUtils.getString("account"), mac, if (currentPower) "1" else "0")
-            findViewById<SwitchView>(R.id.svPower).setOpened(currentPower)
+            // reports the outcome with a toast and puts the switch back when the change fails.
+            powerSwitch.request(!powerSwitch.shown)
         }
 
         findViewById<DrawableTextView>(R.id.tvNickName).onClick {
@@ -246,18 +258,18 @@
             startActivity<InternetControlActivity>(Pair("hardVersion", hardVersion), Pair("mac", mac), Pair("controlType", 3))
         }
         findViewById<SwitchView>(R.id.svBlue).onClick {
-            // Reads the switch's state at click time and sends it as 1 or 0 under the BTSwitch
-            // key. onSetValue only shows a toast and does not revert the switch.
-            mPresenter.setValue(UserSPUtils.getString("account"), mac, "BTSwitch", if (findViewById<SwitchView>(R.id.svBlue).isOpened()) 1 else 0)
+            // Takes the switch's state at click time as the requested one. onSetValue puts the
+            // switch back when the change fails.
+            blueSwitch.request(findViewById<SwitchView>(R.id.svBlue).isOpened())
         }
 
         findViewById<RelativeLayout>(R.id.rlQuickly).onClick {
 
         }
         findViewById<SwitchView>(R.id.svQuickly).onClick {
-            // Only the first mac in a comma list is sent. The value sent is "1" or "0", taken from
-            // the switch state.
-            mPresenter.requestQuickly(UserSPUtils.getString("account"), if (mac.contains(",")) mac.split(",")[0] else mac, if (findViewById<SwitchView>(R.id.svQuickly).isOpened()) "1" else "0")
+            // Takes the switch's state at click time as the requested one. onGetQuickly puts the
+            // switch back when the change fails.
+            quicklySwitch.request(findViewById<SwitchView>(R.id.svQuickly).isOpened())
         }
     }
 
@@ -266,11 +278,15 @@
      * onGetQuickly sets svQuickly from uploadMode.
      */
     private fun getControlValue() {
+        // Each read counts as the outstanding request of its switch, so a tap made before the
+        // answer is held instead of being overwritten by it.
+        blueSwitch.beginRead()
         //投影仪控制值
         mPresenter.getValue(UserSPUtils.getString("account"), if (mac.contains(",")) mac.split(",")[0] else mac, "BTSwitch")
         // Blocks the calling thread for 200 ms between the two requests.
         Thread.sleep(200)
-        // Passes an empty value where svQuickly's handler passes "1" or "0".
+        quicklySwitch.beginRead()
+        // Passes an empty value where a change from quicklySwitch passes "1" or "0".
         mPresenter.requestQuickly(UserSPUtils.getString("account"), if (mac.contains(",")) mac.split(",")[0] else mac, "")
     }
 
@@ -380,22 +396,21 @@
 
     override fun onControlPower(baseResp: BaseResp<ControlPowerInfo>) {
         baseResp.data.isNotNull {
-            // Result "0" keeps the switch as tapped. "1" logs out. Any other code flips
-            // currentPower back and syncs the switch, undoing the optimistic toggle.
-            if (it?.result != null && it.result == "0") {
+            // Result "0" confirms the state that was sent. "1" logs out, and a held tap is not
+            // sent any more. Any other code goes back to the last confirmed state.
+            if (it?.result != null && it.result == "0") {
+                powerSwitch.accept()
                 RxToast.normal(resources.getString(R.string.Set_success))
             } else if (it.result == "1") {
                 AppManager.logout()
             } else {
-                currentPower = !currentPower
-                findViewById<SwitchView>(R.id.svPower).setOpened(currentPower)
+                powerSwitch.reject()
                 RxToast.normal(resources.getString(R.string.Setting_failure))
             }
         }.otherwise {
-            // The otherwise block handles the network failure path. It reverts the toggle the same
+            // The otherwise block handles the network failure path. It rejects the change the same
             // way before showing network_fail.
-            currentPower = !currentPower
-            findViewById<SwitchView>(R.id.svPower).setOpened(currentPower)
+            powerSwitch.reject()
             RxToast.normal(resources.getString(R.string.network_fail))
         }
     }
@@ -485,12 +500,17 @@
     override fun onGetValue(baseResp: BaseResp<BluePowerInfo>) {
         baseResp.data.isNotNull {
             if (it?.result != null && it.result == "0") {
-                // The Bluetooth switch opens only when bTSwitch equals "1".
-                findViewById<SwitchView>(R.id.svBlue).setOpened(it.aaData.bTSwitch == "1") //设置开启状态
-            } else if (it.result == "1") {
-                AppManager.logout()
-            }
-        }.otherwise {
+                // The Bluetooth switch opens only when bTSwitch equals "1". A tap held during the
+                // read is sent now if it asks for the other state.
+                blueSwitch.confirm(it.aaData.bTSwitch == "1") //设置开启状态
+            } else if (it.result == "1") {
+                AppManager.logout()
+            } else {
+                // No message for a refused read, but the switch must accept taps again.
+                blueSwitch.reject()
+            }
+        }.otherwise {
+            blueSwitch.reject()
             RxToast.normal(resources.getString(R.string.network_fail))
         }
     }
@@ -500,11 +520,14 @@
             // Any code other than "0" counts as a failure here, including "1", which does not log
             // out in this callback.
             if (it?.result != null && it.result == "0") {
+                blueSwitch.accept()
                 RxToast.normal(resources.getString(R.string.Set_success))
             } else {
+                blueSwitch.reject()
                 RxToast.normal(resources.getString(R.string.Setting_failure))
             }
         }.otherwise {
+            blueSwitch.reject()
             RxToast.normal(resources.getString(R.string.network_fail))
         }
     }
@@ -513,12 +536,105 @@
         baseResp.data.isNotNull {
             if (it?.result != null && it.result == "0") {
                 // The quick-interaction switch opens only when uploadMode equals "1".
-                findViewById<SwitchView>(R.id.svQuickly).setOpened(it.uploadMode == "1") //设置开启状态
-            } else if (it.result == "1") {
-                AppManager.logout()
-            }
-        }.otherwise {
-            RxToast.normal(resources.getString(R.string.network_fail))
+                quicklySwitch.confirm(it.uploadMode == "1") //设置开启状态
+            } else if (it.result == "1") {
+                AppManager.logout()
+            } else {
+                // Reads and changes both answer here, and only a refused change gets a message.
+                if (quicklySwitch.isChanging()) {
+                    RxToast.normal(resources.getString(R.string.Setting_failure))
+                }
+                quicklySwitch.reject()
+            }
+        }.otherwise {
+            quicklySwitch.reject()
+            RxToast.normal(resources.getString(R.string.network_fail))
+        }
+    }
+
+    /**
+     * Keeps one switch in step with the server. Only one request per switch is outstanding at a
+     * time, because an answer does not say which tap it belongs to. A tap made meanwhile is held,
+     * and a later tap replaces it.
+     */
+    private inner class SwitchSync(private val viewId: Int, private val send: (Boolean) -> Unit) {
+
+        /**
+         * The state to go back to when a change fails.
+         */
+        private var confirmed = false
+        /**
+         * True from the start of a read or change until its answer arrives.
+         */
+        private var waiting = false
+        /**
+         * The state asked for by the outstanding change, or null when there is none.
+         */
+        private var sent: Boolean? = null
+        /**
+         * The latest tap made while waiting, or null when there is none.
+         */
+        private var held: Boolean? = null
+
+        /**
+         * The state last put on the widget by this class.
+         */
+        var shown = false
+            private set
+
+        fun isChanging(): Boolean = sent != null
+
+        /**
+         * Must run before the read is requested. A failed read leaves the switch as it is now.
+         */
+        fun beginRead() {
+            confirmed = findViewById<SwitchView>(viewId).isOpened()
+            waiting = true
+        }
+
+        fun request(opened: Boolean) {
+            show(opened)
+            if (waiting) {
+                held = opened
+            } else {
+                submit(opened)
+            }
+        }
+
+        fun accept() {
+            confirm(sent ?: confirmed)
+        }
+
+        fun reject() {
+            confirm(confirmed)
+        }
+
+        /**
+         * Ends the outstanding request with the given state. A held tap is sent only if it asks
+         * for something else.
+         */
+        fun confirm(opened: Boolean) {
+            val next = held
+            held = null
+            sent = null
+            waiting = false
+            confirmed = opened
+            if (next != null && next != opened) {
+                submit(next)
+            } else {
+                show(opened)
+            }
+        }
+
+        private fun submit(opened: Boolean) {
+            waiting = true
+            sent = opened
+            send(opened)
+        }
+
+        private fun show(opened: Boolean) {
+            shown = opened
+            findViewById<SwitchView>(viewId).setOpened(opened)
         }
     }
 }
